When an API cannot be set up, the error does not say which API is affected. ApiService serves a v1 mobile API, a v2 API and a WordPress API. If the configured API root is unusable, the failure shows only Retrofit's or OkHttp's complaint about a URL, without naming the API or the setting and environment it came from. A class that Retrofit refuses as a service may not be named either. Make both failures identify the API and the URL or service class involved. The exception type, the underlying error and all successful behaviour must stay the same.

The three Retrofit instances are each built by their own chain: converter factory, call adapter factory, base URL, client, build. Of these steps, the base URL is the one that can realistically fail. `baseUrl` parses the string and throws an `IllegalArgumentException` if the string is not an HTTP or HTTPS URL, or if its path does not end in a slash. Nothing in the chains adds context, so the library's text is all that the reader gets.

That text is written for someone who has just typed the URL, which is not the situation here. Two of the three base URLs come from `ConfigEnv.apiRoot`, and the v1 chain appends "/v1/mobile/" to it first. The value is therefore chosen elsewhere and probably varies with `ConfigEnv.environment`. A complaint about a bad URL does not lead the reader back to that setting, and it does not say which environment was active.

The v1 and v2 chains also react differently to the same root. Suppose that `ConfigEnv.apiRoot` is a well-formed https URL whose path is "/base", with no slash at the end. The v1 chain produces a path of "/base/v1/mobile/", which ends in a slash and is accepted. The v2 chain passes the root on unchanged, so Retrofit rejects it. Half of the app would then work while the other half fails, and today's message does not explain that only v2 is affected.

With the new lines, v1 is still accepted for that root. The v2 failure reads "Cannot set up the v2 API: base URL", followed by the URL in quotes, then "(from ConfigEnv.apiRoot, environment" with the current environment and a closing bracket, then "was rejected:" and Retrofit's own reason. The reader learns which API failed, what value it was given, where to correct that value, and which rule it broke.

An empty root is the second useful input. Today v1 hands Retrofit the string "/v1/mobile/", which has no scheme, and the reader sees a general parsing complaint. Under the new lines the message quotes "/v1/mobile/" as the base URL and names `ConfigEnv.apiRoot` as its source. It is then obvious that the part before the suffix is missing. For v2 the quoted URL is simply empty, which is just as telling.

The second failure is in the three public create methods. Each passes `serviceClass` straight to `create`, and Retrofit refuses a class that is not an interface with an `IllegalArgumentException`. Depending on the Retrofit version, that message probably states only the rule and not the class. Passing `String::class.java` to `createServiceNew` is an artificial example, but it shows the gap. The new message starts with "Cannot create java.lang.String for the v2 API:" and then gives Retrofit's reason.

Naming the API matters here as well as naming the class. `ProfileService` is requested through both `createServiceNew` and `createServiceOld`, and `HomeService` is requested through both `createServiceNew` and `createServiceWP`. A service name alone would therefore not tell anyone which route was in use. I keep the three API names as constants, so that the setup message and the service message always use the same wording.

I put the construction into one private function, `buildRetrofit`, which takes the API name, the base URL, a description of where that URL comes from, and the client. The alternative is a try block around each of the three chains, but that would mean three copies of the same message, which would soon drift apart. The converter factory, the call adapter factory and the client stay exactly as they are. Setting the client before the base URL makes no difference, because the builder only stores these values until `build` is called.

The catch covers only the call to `baseUrl`. If it covered the whole chain, an `IllegalArgumentException` from some other step would be reported as a rejected URL, which would be worse than no context at all. For the same reason I pass the library's message through and do not try to diagnose the URL myself. A check of my own for a missing slash could give the wrong advice for a URL whose real fault is an invalid host.

I also considered repairing the root, for example by adding a slash for v2 when there is none. That would change which addresses requests go to for some configurations, and it would hide a mistake in the setting. The need here is for a failure that explains itself, so a root that is rejected today is still rejected. I only add a comment at the v2 chain saying that a root with a path must end in a slash there, because v1 supplies its own.

The exception type has to stay `IllegalArgumentException` in both places. Some caller may probably catch it, and a new type would slip past such a handler. The library's exception becomes the cause, so its stack trace and its text both survive. The only things that a caller can notice are a longer message and the added cause.

The two kinds of failure must not be wrapped in each other. Each public method passes its Retrofit property as an argument to the private `createService`, so the property is evaluated before the try block inside that function is entered. A bad base URL therefore surfaces with the setup message only, and is not repeated as a failure to create a service. Each Retrofit instance is built in a lazy block, and Kotlin's `lazy` stores nothing when its initializer throws. A later request tries again and gets the same explanation if the root is still wrong.

The WordPress chain uses a fixed, well-formed URL, so I do not expect its setup to fail today. It goes through `buildRetrofit` anyway, because leaving one chain separate would keep a second copy of the factory setup, and because a later mistake in that constant would then be reported properly. Its source is described as a constant in `ApiService`, since pointing at `ConfigEnv.apiRoot` would be false. One limit remains: Retrofit normally checks the annotations of a service method only when that method is first called, so such mistakes do not pass through `createService` and keep their present messages.

A test should pin down the messages as well as the type. With a root whose path lacks the final slash, `createServiceNew` should throw an `IllegalArgumentException` that contains "v2 API", the root and "ConfigEnv.apiRoot", and that has a non-null cause, while `createServiceOld` still succeeds. With a valid root, passing a class that is not an interface to each of the three methods should name both the class and the matching API. Because the instances are held by an object, a test that changes the root probably needs a fresh process or class loader, and whether `ConfigEnv.apiRoot` can be set from a test still has to be checked.

@@ -19,6 +19,13 @@
 
 object ApiService {
     /**
+     * Names used in error messages, so that a failure says which of the three APIs it concerns.
+     */
+    private const val API_V1_NAME = "v1 mobile API"
+    private const val API_V2_NAME = "v2 API"
+    private const val API_WP_NAME = "WordPress API"
+
+    /**
      * Each client is set only inside its matching lazy block, so it is built once together with
      * its Retrofit instance.
      */
@@ -57,12 +64,12 @@
 
         // The "/v1/mobile/" suffix ends in a slash, as Retrofit requires for relative endpoint
         // paths.
-        Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(ConfigEnv.apiRoot + "/v1/mobile/")
-            .client(retrofitApiV1HttpClient!!)
-            .build()
+        buildRetrofit(
+            API_V1_NAME,
+            ConfigEnv.apiRoot + "/v1/mobile/",
+            describeApiRoot(),
+            retrofitApiV1HttpClient!!
+        )
     }
 
     /**
@@ -92,12 +99,13 @@
 
         // Uses the bare API root as the base URL, so v2 endpoints must supply their own path
         // prefix.
-        Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(ConfigEnv.apiRoot)
-            .client(retrofitApiV2HttpClient!!)
-            .build()
+        // A root that has a path must itself end in a slash here, whereas v1 supplies its own.
+        buildRetrofit(
+            API_V2_NAME,
+            ConfigEnv.apiRoot,
+            describeApiRoot(),
+            retrofitApiV2HttpClient!!
+        )
     }
 
     /**
@@ -125,32 +133,88 @@
             retrofitWPHttpClient = builder.build()
         }
 
-        Retrofit.Builder()
+        buildRetrofit(
+            API_WP_NAME,
+            "https://blog.learning.example/wp-json/wp/v2/",
+            "a constant in ApiService",
+            retrofitWPHttpClient!!
+        )
+    }
+
+    /**
+     * Builds a v2 service, creating the v2 Retrofit instance if needed.
+     */
+    fun <E> createServiceNew(serviceClass: Class<E>): E {
+        return createService(retrofitApiV2, API_V2_NAME, serviceClass)
+    }
+
+    /**
+     * Builds a v1 mobile service.
+     */
+    fun <E> createServiceOld(serviceClass: Class<E>): E {
+        return createService(retrofitApiV1, API_V1_NAME, serviceClass)
+    }
+
+    /**
+     * Builds a service against the blog's WordPress REST endpoints.
+     */
+    fun <E> createServiceWP(serviceClass: Class<E>): E {
+        return createService(retrofitWP, API_WP_NAME, serviceClass)
+    }
+
+    /**
+     * Builds one Retrofit instance. If the base URL is rejected, the message names the API, the
+     * URL and its source. The exception type stays the one Retrofit throws, and the original
+     * exception is kept as the cause.
+     */
+    private fun buildRetrofit(
+        apiName: String,
+        baseUrl: String,
+        urlSource: String,
+        client: OkHttpClient
+    ): Retrofit {
+        val builder = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl("https://blog.learning.example/wp-json/wp/v2/")
-            .client(retrofitWPHttpClient!!)
-            .build()
-    }
-
-    /**
-     * Builds a v2 service, creating the v2 Retrofit instance if needed.
-     */
-    fun <E> createServiceNew(serviceClass: Class<E>): E {
-        return retrofitApiV2.create(serviceClass)
-    }
-
-    /**
-     * Builds a v1 mobile service.
-     */
-    fun <E> createServiceOld(serviceClass: Class<E>): E {
-        return retrofitApiV1.create(serviceClass)
-    }
-
-    /**
-     * Builds a service against the blog's WordPress REST endpoints.
-     */
-    fun <E> createServiceWP(serviceClass: Class<E>): E {
-        return retrofitWP.create(serviceClass)
+            .client(client)
+
+        // Only this call is guarded, so no other failure is reported as a bad URL.
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot set up the $apiName: base URL \"$baseUrl\" " +
+                    "(from $urlSource) was rejected: ${e.message}",
+                e
+            )
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Tells the reader of an error message which setting a configured base URL comes from.
+     */
+    private fun describeApiRoot(): String {
+        return "ConfigEnv.apiRoot, environment ${ConfigEnv.environment}"
+    }
+
+    /**
+     * Creates a service and names the class and the API if Retrofit refuses it. The Retrofit
+     * instance is already built at this point, so base URL errors are not wrapped a second time.
+     */
+    private fun <E> createService(
+        retrofit: Retrofit,
+        apiName: String,
+        serviceClass: Class<E>
+    ): E {
+        try {
+            return retrofit.create(serviceClass)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create ${serviceClass.name} for the $apiName: ${e.message}",
+                e
+            )
+        }
     }
 }
